The form's four image positions can end up showing a photo that is no longer there. Photos load in the background, and if a position is emptied before its photo has arrived, the late photo replaces the add-image icon: it appears unscaled, and its footer is hidden. The user then sees an attachment that has already been removed.

An emptied position must stay empty whatever was still loading for it. The views of each position should also be managed together rather than through four separate lists matched by number, so their state cannot drift apart. Everything else about the images stays as it is.

I start from what a position on this form consists of. There is a surrounding layout, a thumbnail, a remove button and a footer, and the activity keeps them in layoutImages, imageCapture, buttonRemoveImage and layoutImageFooter. Nothing ties the four arrays together except the index, so every method that changes how a position looks has to remember which of them to touch, and the knowledge of what "empty" or "filled" means is spread over setCapture, setImage and setImageDefult.

The real fault sits in setCapture. It sets the scale type to CENTER, puts add_image_ic on the thumbnail with setImageResource, and hides the footer. setImage, on the other hand, hands the thumbnail to Glide, which loads the uri asynchronously and writes the result into the view when it is ready. Calling setImageResource on that view tells Glide nothing, so a request that is still running keeps its claim on the view and delivers later.

Take slot 1 and a uri such as "a.jpg". setImage(1, "a.jpg") switches the thumbnail to CENTER_CROP, starts the load and shows the footer at once. If setCapture(1) runs before the load finishes, the view goes to CENTER with the icon, and the footer is GONE. Then the load completes and the bitmap replaces the icon. The slot ends up with the photo of "a.jpg", drawn centred and unscaled, with no footer under it.

With the new behaviour the same two calls end differently. setCapture(1) first clears whatever Glide holds for that thumbnail, then sets CENTER, then the icon, then hides the footer. The pending request is cancelled, so nothing arrives later and the icon stays. If the load had already finished before setCapture(1), the visible result is the icon in both versions; the only difference is that Glide now also learns it can release the bitmap instead of holding it for a view that no longer displays it.

The order inside that method matters. Clearing a view target resets its drawable, so if I set the icon first and cleared afterwards, the icon itself would be wiped and the position would be blank. The clear therefore has to come before setImageResource, and I want a comment there saying so, because the two calls look interchangeable.

The clear brings one risk that the present setCapture does not have. Glide.with on an activity that is already destroyed throws, while setCapture today makes no Glide call at all and would simply touch detached views. The presenter probably does some of its work in the background, so a late call to setCapture is conceivable. I guard the clear with isDestroyed, which keeps such a call as harmless as it is now. Nothing is lost by skipping it there, since Glide drops an activity's requests when that activity is destroyed.

setImage and setImageDefult do not need the same treatment. Both go through into on the same thumbnail, and Glide replaces the earlier request for a view when a new one targets it. So photo over photo, or logo over photo, is already safe; only the path that bypasses Glide is broken. Those two already call Glide.with without a guard, and I leave that exactly as it is, since changing it is a separate question.

I could fix this with a line or two in setCapture and leave the arrays alone. That would cure the symptom, but the cause is that the states of one position are described in three places over four arrays, and the rule that Glide must let go before the icon goes in would live in one of them as a loose detail. I prefer a small ImageSlot inner class that owns the four views and has one method per state: empty, photo, default logo. Someone adding another state then sees the others right beside it.

I make it an inner class rather than a static one because it needs the activity for findViewById, for Glide.with and for the destroyed check. A static class would have to be passed the activity and carry a reference to it anyway. The slots are only held in a field of the activity, so they live no longer than it does and the implicit reference costs nothing.

Another way would be to set a tag on the thumbnail and compare it when the image arrives, through a Glide listener. That rebuilds by hand what Glide already offers through clear, and it would leave the unwanted load running to its end. Cancelling is both shorter and cheaper.

The presenter-facing methods keep their names, parameters and meaning: setCapture, setImage, setImageDefult, and the three that make a position visible, invisible or gone. They become one-line delegations, or a visibility call on the slot's layout. The two screens that start this activity do so with a plain Intent naming the class, so they do not notice any of this.

The click wiring gets simpler as a consequence. Today one loop runs over imageCapture.length and a second over buttonRemoveImage.length, and they agree only because both arrays are created with four elements. With a single array of slots, one loop wires the thumbnail to chooseImageIfNeeded and the remove button to removeImage with the same captured index. Tapping the third thumbnail still calls chooseImageIfNeeded(2), and its remove button still calls removeImage(2).

Binding is where a careless mistake would hurt most, because there are sixteen ids to pair up. I construct each slot with its four ids side by side, ending in the same digit, so a wrong pairing stands out when read. The slots have to be created during bindViews, as the arrays are now, since the listeners are set on their views. The comments that mention the four arrays and their sizes must follow, or they would describe fields that no longer exist.

A test should pin down the late arrival first: start a load into a slot that is held back, empty the slot, let the load go, and check that the thumbnail still shows add_image_ic with scale type CENTER and that the footer is GONE. A second case should fill the slot again after emptying it and check that the new photo appears with the footer visible, so the cancel does not disable the view for good. A third should call setCapture after the activity is destroyed and expect no exception. A walk over all four indexes, checking that each remove button reports its own number, would cover the binding.

@@ -92,10 +92,10 @@
 	private RecyclerView recyclerTarakoneshEvlavo, recyclerRizeAghlam;
 
 	/**
-	 * Image slots 0 to 3; the same index addresses layoutImages, imageCapture, buttonRemoveImage
-	 * and layoutImageFooter, and the presenter passes that index to every image method here.
+	 * Image slots 0 to 3, created in bindViews. Each one holds all the views of its position, and
+	 * the presenter passes the slot's index to every image method here.
 	 */
-	private RelativeLayout layoutImages[];
+	private ImageSlot imageSlots[];
 	private RelativeLayout  layoutSwitchAbzarAlat, layoutSwitchRizeAghlam,layoutHintPremiumImage,layoutContactDaryaft;
 	private RelativeLayout layoutNoeVahed;
 	private RelativeLayout layoutOptionOne,layoutOptionTwo,layoutCamera;
@@ -106,16 +106,14 @@
 	private DCTextView textValueSumFooter,textTypeAmount1,textTypeAmount2,textTypeAmount3;
 	private DCEditText editMablagh, editSharh,editShomareCheck,editMetrazhNoeVahed;
 
-	private ImageButton buttonSave,buttonRemoveImage[];
+	private ImageButton buttonSave;
 
 	private SwitchCompat switchTarakoneshEvlavo, switchRizeAghlam;
-
-	private AppCompatImageView imageCapture[];
 
 	private DaryaftAdapter adapterTarakoneshEvlavo;
 	private RizeAghlamAdapter adapterRizeAghlam;
 
-	private LinearLayout  layoutImageFooter[],layoutFooter1;
+	private LinearLayout  layoutFooter1;
 
 
 	/**
@@ -187,16 +185,12 @@
 		layoutCancel.setOnClickListener(view -> presenter.selectTarikhTarakonesh());
 
 		// 5. Images
-		for (int i = 0; i < imageCapture.length; i++) {
+		for (int i = 0; i < imageSlots.length; i++) {
 			// Each listener captures its own slot number, so a tap on the third thumbnail calls
-			// chooseImageIfNeeded(2).
+			// chooseImageIfNeeded(2) and its remove button calls removeImage(2).
 			final int index = i; // effectively final
-			imageCapture[i].setOnClickListener(v -> presenter.chooseImageIfNeeded(index));
-		}
-
-		for (int i = 0; i < buttonRemoveImage.length; i++) {
-			final int index = i; // effectively final
-			buttonRemoveImage[i].setOnClickListener(v -> presenter.removeImage(index));
+			imageSlots[i].capture.setOnClickListener(v -> presenter.chooseImageIfNeeded(index));
+			imageSlots[i].buttonRemove.setOnClickListener(v -> presenter.removeImage(index));
 		}
 
 		// The premium hint row asks the presenter to add an image rather than opening a dialog
@@ -385,13 +379,17 @@
 
 	private void bindViews()
 	{
-		// Each of the four image arrays is sized 4 here; the loops in initListeners run over these
-		// arrays' lengths.
-		layoutImages = new RelativeLayout[4];
-		layoutImages[0] = findViewById(R.id.layout_image_1);
-		layoutImages[1] = findViewById(R.id.layout_image_2);
-		layoutImages[2] = findViewById(R.id.layout_image_3);
-		layoutImages[3] = findViewById(R.id.layout_image_4);
+		// The four ids of a slot end in the same digit, one higher than the slot's index; the loop
+		// in initListeners runs over this array's length.
+		imageSlots = new ImageSlot[4];
+		imageSlots[0] = new ImageSlot(R.id.layout_image_1, R.id.image_capture_1,
+				R.id.button_remove_image_1, R.id.layout_image_footer_1);
+		imageSlots[1] = new ImageSlot(R.id.layout_image_2, R.id.image_capture_2,
+				R.id.button_remove_image_2, R.id.layout_image_footer_2);
+		imageSlots[2] = new ImageSlot(R.id.layout_image_3, R.id.image_capture_3,
+				R.id.button_remove_image_3, R.id.layout_image_footer_3);
+		imageSlots[3] = new ImageSlot(R.id.layout_image_4, R.id.image_capture_4,
+				R.id.button_remove_image_4, R.id.layout_image_footer_4);
 
 		layoutSave = findViewById(R.id.layout_save);
 		buttonSave = findViewById(R.id.button_save);
@@ -405,21 +403,6 @@
 		editSharh = findViewById(R.id.edit_sharh);
 		layoutContactDaryaft = findViewById(R.id.layout_contact_daryaft);
 		layoutCancel = findViewById(R.id.layout_cancel);
-		imageCapture = new AppCompatImageView[4];
-		imageCapture[0] = findViewById(R.id.image_capture_1);
-		imageCapture[1] = findViewById(R.id.image_capture_2);
-		imageCapture[2] = findViewById(R.id.image_capture_3);
-		imageCapture[3] = findViewById(R.id.image_capture_4);
-		buttonRemoveImage = new ImageButton[4];
-		buttonRemoveImage[0] = findViewById(R.id.button_remove_image_1);
-		buttonRemoveImage[1] = findViewById(R.id.button_remove_image_2);
-		buttonRemoveImage[2] = findViewById(R.id.button_remove_image_3);
-		buttonRemoveImage[3] = findViewById(R.id.button_remove_image_4);
-		layoutImageFooter = new LinearLayout[4];
-		layoutImageFooter[0] = findViewById(R.id.layout_image_footer_1);
-		layoutImageFooter[1] = findViewById(R.id.layout_image_footer_2);
-		layoutImageFooter[2] = findViewById(R.id.layout_image_footer_3);
-		layoutImageFooter[3] = findViewById(R.id.layout_image_footer_4);
 		layoutMahaleDaryaft = findViewById(R.id.layout_mahale_daryaft);
 		textMahaleDaryaft = findViewById(R.id.text_mahale_daryaft);
 		layoutEtelaatCheck = findViewById(R.id.layout_etelaat_check);
@@ -496,23 +479,70 @@
 	@Override
 	public void setCapture(int index)
 	{
-		// Returns a slot to its empty state: the add-image icon, unscaled and centered, with the
-		// slot's footer hidden.
-		imageCapture[index].setScaleType(ImageView.ScaleType.CENTER);
-		imageCapture[index].setImageResource(R.drawable.add_image_ic);
-		layoutImageFooter[index].setVisibility(View.GONE);
+		imageSlots[index].showEmpty();
 
 	}
 
 	@Override
 	public void setImage(int index, String uri)
 	{
-		imageCapture[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Glide loads the uri asynchronously into the slot, cropped to fill and rounded to
-		// KeyboardUtils.getCornerRadius(), while the footer is shown at once.
-		Glide.with(this).load(uri).transform(new RoundedCorners(KeyboardUtils.getCornerRadius())).into(imageCapture[index]);
-		layoutImageFooter[index].setVisibility(View.VISIBLE);
-	}
+		imageSlots[index].showPhoto(uri);
+	}
+
+	/******************************** ImageSlot ********************************/
+
+	/**
+	 * The views of one image position and the three states they can show together: empty, a photo,
+	 * or the default logo.
+	 */
+	private class ImageSlot
+	{
+		private final RelativeLayout layout;
+		private final AppCompatImageView capture;
+		private final ImageButton buttonRemove;
+		private final LinearLayout footer;
+
+		private ImageSlot(int idLayout, int idCapture, int idButtonRemove, int idFooter)
+		{
+			layout = findViewById(idLayout);
+			capture = findViewById(idCapture);
+			buttonRemove = findViewById(idButtonRemove);
+			footer = findViewById(idFooter);
+		}
+
+		/** The add-image icon, unscaled and centered, with the footer hidden. */
+		private void showEmpty()
+		{
+			// A photo still loading would replace the icon when it arrives, so its request is
+			// cancelled. This comes before the icon is set because clearing also resets the
+			// drawable. Glide.with throws for a destroyed activity, hence the check.
+			if (!isDestroyed())
+			{
+				Glide.with(DaryaftActivity.this).clear(capture);
+			}
+			capture.setScaleType(ImageView.ScaleType.CENTER);
+			capture.setImageResource(R.drawable.add_image_ic);
+			footer.setVisibility(View.GONE);
+		}
+
+		private void showPhoto(String uri)
+		{
+			capture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Glide loads the uri asynchronously into the slot, cropped to fill and rounded to
+			// KeyboardUtils.getCornerRadius(), while the footer is shown at once.
+			Glide.with(DaryaftActivity.this).load(uri).transform(new RoundedCorners(KeyboardUtils.getCornerRadius())).into(capture);
+			footer.setVisibility(View.VISIBLE);
+		}
+
+		private void showDefaultLogo()
+		{
+			capture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Glide.with(DaryaftActivity.this).load(R.drawable.default_logo).into(capture);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/******************************** ImageSlot ********************************/
 
 	@Override
 	public void setSharh(String text)
@@ -816,7 +846,7 @@
 	{
 		// The three visibility methods differ in layout effect: INVISIBLE hides the slot but keeps
 		// its space, and GONE removes it from the layout.
-		layoutImages[index].setVisibility(View.VISIBLE);
+		imageSlots[index].layout.setVisibility(View.VISIBLE);
 
 
 	}
@@ -824,14 +854,14 @@
 	@Override
 	public void invisibleLayoutImage(int index)
 	{
-		layoutImages[index].setVisibility(View.INVISIBLE);
+		imageSlots[index].layout.setVisibility(View.INVISIBLE);
 
 	}
 
 	@Override
 	public void goneLayoutImage(int index)
 	{
-		layoutImages[index].setVisibility(View.GONE);
+		imageSlots[index].layout.setVisibility(View.GONE);
 
 	}
 
@@ -1239,10 +1269,8 @@
 	@Override
 	public void setImageDefult(int index)
 	{
-		imageCapture[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Unlike setCapture, the placeholder logo counts as a filled slot, so its footer is shown.
-		Glide.with(this).load(R.drawable.default_logo).into(imageCapture[index]);
-		layoutImageFooter[index].setVisibility(View.VISIBLE);
+		imageSlots[index].showDefaultLogo();
 
 	}
 
